The drawer tests only look at where each flow ends up, not at what happens on the way there. In the NAS switch test, a wrong password or an unconfirmed firmware warning could already make the NAS current and the test would still pass. The first password prompt's text is never checked, and the claim that the account-only hand-off starts on the local device is never asserted. Cancelling the sign-out question is not covered at all. The tests should pin down that the switch and the sign-out happen only when confirmed, so regressions in those gates are caught.

In the NAS row test, the app starts from `CompanionStandIn.handOff` with an empty device argument. The comment says this leaves the app on the local device, but the first thing the test asserts is that row 5 reads "HomeNAS". It then taps row 5 and answers the prompt with "wrong". It checks the "Authentication failed" toast and the text of the second prompt, answers correctly, checks the warning text, and confirms. Only after `settle` does it compare `getCurrentDevice()` with the registered NAS. Every device assertion sits at the end of the flow.

That ordering is the weakness. Suppose the app made the NAS current as soon as any password was typed. Or suppose it made the NAS current before showing the firmware warning, so the warning only decorated a switch that had already happened. The test would still reach the same final state: the NAS current and the title "NAS". The comment above the confirm click says "Confirming the warning finishes the switch", but nothing checks that the switch is still unfinished while the warning is up. The same applies to the wrong password. The toast and a second prompt appear, yet nothing checks that the current device is still local.

Take the wrong answer "wrong" as the first input. Today the test asserts only the toast text and "Enter the NAS password" on `again`. A faulty app that calls its switch before verifying would leave `getCurrentDevice()` pointing at the NAS, and the test would not notice. With the sharper checks, `assertSame(getLocalDevice(), getCurrentDevice())` runs right after `again` appears, so that app fails at once. The title check beside it, expecting "Local", fails too, because the title would already read "NAS".

The first prompt has a similar gap. Only the re-shown prompt is checked for "Enter the NAS password". The dialog that `Drawer.next(null)` returns for the first tap could be some other dialog, and `StartHost.answer` would still type into it. So I check the first prompt for the same text before answering it.

At the start, I add `assertSame(getLocalDevice(), getCurrentDevice())` and `assertEquals("Local", title(activity))` before the row 5 check. This turns the comment about the account-only hand-off into an assertion. The end of the same test already expects "Local" as the title when the local device is current, so the expected string is grounded in the file. The whole test assumes this starting state. If it were wrong, the later assertions would be checking a switch from an unknown device.

Between the warning text check and the confirm click, I assert that the local device is still current and the title still reads "Local". The second example is the correct password with firmware "1.04". Today the test accepts a warning shown after the switch. With the new check it requires the warning to come first and the switch to follow the positive button. That is what the existing comment says, so the comment stays true and needs no change.

The sign-out test has a parallel gap. It only checks the positive button of "Sign out of mydlink?". If the question were a formality and the app signed out however the dialog was dismissed, nothing would catch it. I add a separate test for that path rather than extending the existing one, because after a confirmed sign-out there is no session left to test a cancel against. The new test does a fresh `StartHost.handOff`, taps row 0, checks the question text, presses `BUTTON_NEGATIVE` and settles. It then expects a non-null token, the registered NAS still current, the title "NAS", and the full row list. That list is the one `handOffShowsTheNasPhotos` already expects: "[user@example.com, Local, Favorite, Transmission, NAS devices, HomeNAS]". The non-null check needs `assertNotNull`, so its static import joins the existing JUnit imports in alphabetical order.

The new test builds its hosts into the same `hosts` field as the others, so the `@After` method stops them whether or not an assertion fails. A NAS-current check after cancelling is safe because the hand-off leaves the first registered device current, as the first test asserts with `assertSame`. The negative button is probably the dialog's cancel choice. If the dialog has no negative button, `getButton` returns null and the test fails loudly on the click, which is still a clear signal.

None of the existing assertions is loosened or removed. The toast check, the prompt and warning texts, the end states and the row lists all stay. The new checks only add intermediate states, plus one new path. The helpers `title`, `rows`, `Drawer` and `StartHost` are used exactly as the file already uses them, and `NasManager.getLocalDevice()` is already called in the same way. What these tests now pin down is that the current device changes only after the correct password and the confirmed warning, and that the session ends only when sign-out is confirmed.

@@ -9,6 +9,7 @@
 package co.mitera.mydlinkaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,21 +97,30 @@
         // The companion hands over the account only, so the app starts on the local device.
         MainActivity2 activity = StartHost.launch(CompanionStandIn.handOff(RuntimeEnvironment.getApplication(),
                 StandIns.EMAIL, StandIns.SITE, "", hosts.cloud.issueToken(StandIns.EMAIL)));
+        assertSame(NasManager.getInstance().getLocalDevice(), NasManager.getInstance().getCurrentDevice());
+        assertEquals("Local", title(activity));
         assertEquals("HomeNAS", rows(activity).get(5));
 
         // Tapping the NAS row asks for its password. Drawer.next is given null for the first
         // dialog and the previous dialog for each later one.
         Drawer.tap(activity, 5);
         AlertDialog prompt = Drawer.next(null);
+        assertTrue(StartHost.shownTexts(prompt.getWindow().getDecorView()).contains("Enter the NAS password"));
         // A wrong password brings an "Authentication failed" toast and the prompt again; only the
         // right one leads on to the firmware warning.
         StartHost.answer(prompt, "wrong");
         AlertDialog again = Drawer.next(prompt);
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
         assertTrue(StartHost.shownTexts(again.getWindow().getDecorView()).contains("Enter the NAS password"));
+        // The wrong password must not switch anything: the local device stays current.
+        assertSame(NasManager.getInstance().getLocalDevice(), NasManager.getInstance().getCurrentDevice());
+        assertEquals("Local", title(activity));
         StartHost.answer(again, StandIns.NAS_PASSWORD);
         AlertDialog warning = Drawer.next(again);
         assertTrue(StartHost.shownTexts(warning.getWindow().getDecorView()).contains("Please upgrade the NAS firmware."));
+        // While the warning is up the switch has not happened yet.
+        assertSame(NasManager.getInstance().getLocalDevice(), NasManager.getInstance().getCurrentDevice());
+        assertEquals("Local", title(activity));
         // Confirming the warning finishes the switch, and after settling the NAS is current and
         // the title reads NAS.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +155,23 @@
         assertEquals("Local", title(activity));
         assertEquals("[, Local, Favorite, Transmission, NAS devices]", rows(activity).toString());
     }
+
+    @Test
+    public void accountRowCancelKeepsTheSession() throws Exception {
+        hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
+        MainActivity2 activity = StartHost.handOff(hosts);
+
+        // Row 0 asks whether to sign out; the negative button declines.
+        Drawer.tap(activity, 0);
+        AlertDialog ask = Drawer.next(null);
+        assertTrue(StartHost.shownTexts(ask.getWindow().getDecorView()).contains("Sign out of mydlink?"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartHost.settle(activity.getWindow().getDecorView());
+
+        // Declining keeps the session, the NAS stays current and the drawer keeps every row.
+        assertNotNull(MyDlinkSession.getInstance().getToken());
+        assertSame(NasManager.getInstance().getRegisteredDevices().get(0), NasManager.getInstance().getCurrentDevice());
+        assertEquals("NAS", title(activity));
+        assertEquals("[user@example.com, Local, Favorite, Transmission, NAS devices, HomeNAS]", rows(activity).toString());
+    }
 }
